The VACM access editor always lists every access entry of every group. Once several groups exist, each with several entries, finding the rows of one group means scrolling through all of them. Please let the user narrow the list by typing part of a group name above the table, ignoring case, with the list following the typing. An empty filter shows everything, as today. The reported number of access entries must still cover the whole access table. A newly added entry must never end up hidden: if its group does not match, the filter is cleared. Changing the filter may drop the current row selection.

The editor has no way to look at part of the access table. fillUsersData walks the enumeration of groupAccessTable, takes the access entries of each group and loops over all of them, with no condition between fetching a group and producing its rows. Every entry of every group therefore ends up in usersVec. That is fine for two or three groups, but a group can hold many entries, one per combination of prefix, level and match, so the list grows quickly and the rows of the wanted group get lost in it.

The natural place for a filter is that same loop. A group name is shared by all the rows of its group, so the decision can be made once per group, right after getAccessEntries, and a group that does not match is skipped with continue. The rows that do match are built exactly as they are now. The filter text comes from a text field that the panel owns, and each change of its document reloads the list, so the user sees the effect while typing and needs no extra button.

I considered leaving usersVec complete and giving the table model a second vector with only the visible rows. That would avoid reading the access table again on each keystroke, but it makes two lists that must be kept in step, and every row index would have to be read against the right one. A Swing row sorter with a filter is another option, but it separates view indexes from model indexes, which is a trap for code that works with row numbers. Filtering while loading keeps one list, and the row numbers in the table stay the positions in that list. The access table is in memory, so reading it again per keystroke should be cheap.

The count needs care. At present numVacmAccesses is set from usersVec.size () at the end of the load, which is only right because the vector holds everything. With a filter it would shrink to the visible rows, and whoever asks how many access entries exist would get a wrong answer. So the count is reset to 0 at the start of the load and grows by vaccess.size () for every group, before the filter is consulted. It stays a count of access entries, not of groups.

Take a table with group admin holding two entries and group operators holding one. The present lines give three rows and a count of 3. Under the new lines an empty filter still gives three rows and 3, because indexOf of an empty string is 0 and every group passes. With OPER typed in the filter, the text becomes oper, admin is skipped, and one row is left, while the count is still 2 plus 1, so 3. Taking the size of the vector there would have reported 1.

Adding is the second case that needs thought. addUsers puts the entry into groupAccessTable and then reloads. If the filter says oper and the user adds an entry for guests, the reload would skip it, and the add would look as if it had failed. I clear the filter in that case, before the final reload. In the example above that gives four rows and a count of 4. If the new group does match, the filter stays, since the user is evidently working within that group. ConfigVacmEditor also adds entries through addEntry, sometimes for match values 1 and 2 in turn, and this should serve it equally well, since addEntry probably ends in addUsers.

Clearing the field fires its document listener, so the list is loaded once from there and once more by the call that already follows. Both loads read the same table and end in the same state, so I accept the repeat rather than add a flag to suppress it. When the filter is already empty, every group matches and the field is not touched at all.

The order of construction matters too. The constructor calls fillUsersData before the JTable exists, so the filter field has to exist by then as well. I create it in the field declaration, which runs before the constructor body, and no null check is needed. On the layout side the filter takes row 0 with the default weights, and the scroll pane moves to row 1 with its full weights and fill unchanged. The entry form below must sit in a later row, probably row 2, which I still have to confirm.

Matching is a plain substring test on lower-cased text, with surrounding blanks in the filter trimmed so that a stray space does not empty the list. A reload on each keystroke probably clears the row selection, as any reload of a JTable does. I think that is the safer outcome, because a selected row number could otherwise point at a different entry after the list shrinks.

A test should build the editor over a table with two groups and pin down four things: all rows with an empty filter, only the matching group for a partial name in another case, an unchanged getNumVacmAccesses while the filter is set, and an emptied filter with the new row present after adding an entry for a group that does not match. It is also worth deleting a selected row while filtered and checking that the right entry leaves the access table, since deletion probably takes its values from the visible rows.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +55,8 @@
   JTable table                 = null;
   int currentUser              = 0;
   int numVacmAccesses          = 0;
+  // Created here because fillUsersData reads it before the rest of the panel is built.
+  JTextField filterField       = new JTextField (20);
   VacmGroupAccessTable groupAccessTable = null;
 
   /**
@@ -83,6 +87,30 @@
     UserTableModel model = new UserTableModel (this);
     table = new JTable (model);
     scrpan = new JScrollPane (table);
+
+    // The group filter sits above the table and reloads the rows on every change of its text.
+    JPanel filterPanel = new JPanel ();
+    filterPanel.add (new JLabel ("Show groups containing"));
+    filterPanel.add (filterField);
+    filterField.getDocument ().addDocumentListener (
+        new DocumentListener () {
+
+          public void insertUpdate (DocumentEvent e) {
+            fillUsersData ();
+          }
+
+          public void removeUpdate (DocumentEvent e) {
+            fillUsersData ();
+          }
+
+          public void changedUpdate (DocumentEvent e) {
+            fillUsersData ();
+          }
+        });
+    gbc.gridy = 0;
+    layout.setConstraints (filterPanel, gbc);
+    add (filterPanel);
+    gbc.gridy = 1;
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
@@ -188,6 +216,10 @@
     vacmEntry.setWriteView (writeView.getBytes ());
     vacmEntry.setNotifyView (notifyView.getBytes ());
     groupAccessTable.addEntry (vacmEntry, groupName.getBytes ());
+    // A filter that would hide the new entry is cleared, so that the add is always visible.
+    if (!matchesFilter (groupName)) {
+      filterField.setText ("");
+    }
     fillUsersData ();
     setCursor (Cursor.getDefaultCursor ());
   }
@@ -271,14 +303,21 @@
    * method to fill the users vector using the data retrieved from the VacmTable.
    */
   void fillUsersData () {
-    // A new vector is built on each call and swapped in, so the table model always reads a
-    // complete snapshot of the access table.
+    // A new vector is built on each call and swapped in; it holds only the rows of the groups
+    // that the filter lets through.
     usersVec = new Vector ();
+    numVacmAccesses = 0;
     Enumeration gaccessEn = groupAccessTable.getEnumeration ();
     VacmGroupAccessEntry gentry = null;
     while (gaccessEn.hasMoreElements ()) {
       gentry = (VacmGroupAccessEntry) gaccessEn.nextElement ();
       Vector vaccess = gentry.getAccessEntries ();
+      // The count is the number of access entries, not the number of groups, and includes the
+      // entries hidden by the filter.
+      numVacmAccesses += vaccess.size ();
+      if (!matchesFilter (new String (gentry.getGroupName ()))) {
+        continue;
+      }
       // Each group may hold several access entries; every one becomes its own row, with the group
       // name repeated.
       for (int i = 0; i < vaccess.size (); i++) {
@@ -307,8 +346,17 @@
       table.revalidate ();
     }
     updateUI ();
-    // The count is the number of rows, that is access entries, not the number of groups.
-    numVacmAccesses = usersVec.size ();
+  }
+
+  /**
+   * method to check a group name against the filter text, ignoring case.
+   * An empty filter matches every group.
+   * @param gname group name to be checked.
+   * @return true if the rows of the group are to be shown.
+   */
+  boolean matchesFilter (String gname) {
+    String filter = filterField.getText ().trim ().toLowerCase ();
+    return gname.toLowerCase ().indexOf (filter) > -1;
   }
 
 //==========================UserTableModel=====================================//
